The border and blur controls in the message editor forget where they were. Each time this panel's view is built again, after switching away and back or after the activity is recreated, both seek bars start at their layout defaults. The card keeps its padding, so the first touch on the border bar makes the frame jump. The blur amount is read back from the blur bar, so rebuilding the view quietly changes the blur the next time features are reapplied. Both bars should open at the values the user chose, including after a configuration change.

Today `onCreateView` inflates the layout and looks up `border_seekbar` and `bgblur_seekbar`. It attaches their listeners and never sets their progress, so both bars show whatever the layout declares. The border listener pushes the progress straight into the activity's `InnerRelative` card as equal padding on all four sides. The blur listener ignores the value and calls `cm_CustomFeature.ResetAllFeature(mContext)`. As far as I know of the program, that feature class reads the blur amount back with `cm_BgBlurFragment.bgblur_seekbar.getProgress()`. So the seek bar is the only place the blur value is stored.

This causes two separate problems. The border bar and the card can disagree. The card belongs to the activity and outlives this view. If the user sets the border to 20 and the panel's view is then destroyed and rebuilt, the new bar shows the layout default while the card still has 20 pixels of padding. Touching the bar at 3 snaps the padding to 3 at once. The blur case is worse, because there is nothing to disagree with. The new bar simply becomes the stored value. If the user set the blur to 15 and the view is rebuilt, the next `ResetAllFeature` call probably reads the layout default instead of 15. The blur then changes even though the user never touched it.

For the border I take the card's own padding as the truth while the fragment lives. The card is what the user sees, and anything else that changes its padding is automatically reflected. I read `msgInnerCard.getPaddingLeft()` because the listener always writes the same value on all four sides. If the layout gives the card uneven padding, only the left side is used for the starting position.

The value also has to be clamped to the bar's range with `Math.max(0, Math.min(..., border_seekbar.getMax()))`. If the card starts with more padding than the bar can show, the bar sits at its maximum. In that case I deliberately do not shrink the card. Opening the panel should not change anything on screen. The first drag applies the bar's value, as it does today.

After the activity is recreated, the card is a fresh view with its layout padding, so its padding no longer remembers the border. For that case I save the border progress in `onSaveInstanceState` and read it back in `onCreate`. When a saved value exists, `onCreateView` uses it instead of the card's padding. It also applies it to the card with `setPadding` and `requestLayout`, exactly as the listener would. Then the saved value is cleared to -1, so that later rebuilds of the view go back to trusting the card.

The blur value has no other home, so the fragment itself has to remember it. I keep an instance field, `savedBlurProgress`, that the blur listener updates with `i` on every change. The field survives when only the view is destroyed. It is also written to the bundle in `onSaveInstanceState` and read back in `onCreate`, so it survives activity recreation too. When the view is built and the field holds a value, the new bar gets that progress, clamped to its maximum.

I considered recording the border progress the same way, in a field updated by its listener. I rejected that because a stale field could then override the card's real padding on a rebuild. If something outside this fragment resets the card, the bar should follow the card, not an old number.

The order of calls matters. `setProgress` fires `onProgressChanged` when a listener is already attached. So both progress values are set before `setOnSeekBarChangeListener` is called. Otherwise merely opening the panel would call `ResetAllFeature` and rerun every feature.

A consequence is that a restored blur value is not applied to the background at the moment the view is built. It sits in the bar and is picked up the next time `ResetAllFeature` runs. That matches how the blur value is consumed today. Whether the activity reapplies features after recreation still has to be checked elsewhere. When no blur value was ever chosen, the field stays at -1, nothing is put in the bundle, and the layout default is used as before.

Nothing that other classes use changes. `border_seekbar` and the static `bgblur_seekbar` keep their names and types, and the static one still points at the bar from the most recently created view. The `cmBgBlurFragment != null && bgblur_seekbar != null` check in the feature class behaves as before. The new bundle keys are private to this fragment and go only into its own instance state, not into any stored preference.

To walk through the examples: with card padding 20 and a rebuilt view, today the bar shows the layout default. Afterwards it shows 20, and a drag from there moves the padding smoothly. With blur set to 15 and a rebuilt view, today `getProgress()` yields the layout default. Afterwards it yields 15. After rotation with border 12 saved, the new card gets 12 pixels on every side and the bar shows 12.

A test should build the fragment, move both bars, and destroy and recreate its view. It should check that the border bar matches the card's left padding and the blur bar keeps its value. It should also check that no `ResetAllFeature` call happens during view creation. A second case should put a border of 12 and a blur of 15 through a saved-state round trip and check the card's padding and both bars' progress. A third should give the card padding above the bar's maximum and confirm the card is left untouched.

@@ -36,6 +36,18 @@
      * from the most recently created view.
      */
     public static SeekBar bgblur_seekbar;
+    private static final String STATE_BORDER_PROGRESS = "cm_border_progress";
+    private static final String STATE_BLUR_PROGRESS = "cm_blur_progress";
+    /**
+     * Border position restored from saved state after recreation; -1 when there is none. Once
+     * applied it is cleared, and the card's own padding is used as the starting point instead.
+     */
+    private int savedBorderProgress = -1;
+    /**
+     * Last blur position chosen by the user; -1 until one is chosen. The blur bar is the only
+     * place the blur amount lives, so it is kept here to survive a rebuilt view.
+     */
+    private int savedBlurProgress = -1;
     public cm_BgBlurFragment() {
         // Required empty public constructor
     }
@@ -44,6 +56,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+        if (savedInstanceState != null) {
+            savedBorderProgress = savedInstanceState.getInt(STATE_BORDER_PROGRESS, -1);
+            savedBlurProgress = savedInstanceState.getInt(STATE_BLUR_PROGRESS, -1);
+        }
     }
 
     @Override
@@ -65,6 +81,17 @@
         bordercolor_recycler.setAdapter(cmBorderColorAdapter);
 
         border_seekbar =  view.findViewById(R.id.borderSeekbar);
+        // Start the bar where the card already is, or where it was before the fragment was
+        // recreated. Progress is set before the listener so opening the panel changes nothing.
+        int startBorder = savedBorderProgress >= 0 ? savedBorderProgress : msgInnerCard.getPaddingLeft();
+        startBorder = Math.max(0, Math.min(startBorder, border_seekbar.getMax()));
+        border_seekbar.setProgress(startBorder);
+        if (savedBorderProgress >= 0) {
+            // A recreated card has lost its padding, so the saved border is applied to it again.
+            msgInnerCard.setPadding(startBorder, startBorder, startBorder, startBorder);
+            msgInnerCard.requestLayout();
+            savedBorderProgress = -1;
+        }
         border_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -85,11 +112,17 @@
             }
         });
         bgblur_seekbar = view.findViewById(R.id.blurSeekbar);
+        // Restored before the listener is attached, so ResetAllFeature is not run on creation;
+        // the value is picked up the next time features are reapplied.
+        if (savedBlurProgress >= 0) {
+            bgblur_seekbar.setProgress(Math.min(savedBlurProgress, bgblur_seekbar.getMax()));
+        }
         bgblur_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The progress value is not read here; each change only triggers ResetAllFeature
-                // with this fragment's context.
+                // The progress is remembered so a rebuilt view can start here; otherwise each
+                // change only triggers ResetAllFeature with this fragment's context.
+                savedBlurProgress = i;
                 cm_CustomFeature.ResetAllFeature(mContext);
             }
 
@@ -107,4 +140,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (border_seekbar != null) {
+            outState.putInt(STATE_BORDER_PROGRESS, border_seekbar.getProgress());
+        }
+        if (savedBlurProgress >= 0) {
+            outState.putInt(STATE_BLUR_PROGRESS, savedBlurProgress);
+        }
+    }
+
 }
